Every entity interaction runs the dialogue lookup. It reads both entity names before the UUID check needs them, then re-trims the same names for every script id and alias. It also scans all scripts even when both names are blank. The lookup should do less per interaction and return exactly the same script.

The lookup for an entity checks `npc_uuids` after the registry link and then matches names. But it fetches the custom and display names before the UUID scan, even though a UUID hit never uses them. In the name scan, each script id is passed to `matches` up to twice, and each alias is passed up to twice. Every one of those calls with a non-blank name trims both the expected value and the entity's name again. The entity's two names never change during the loop, so that trimming repeats the same work once per script and alias. This lookup probably runs on every right-click on an entity, so the cost grows with the number of dialogues and aliases on a path the player hits constantly.

My plan is to normalise the two names once, after the UUID scan fails. A null or blank name becomes null, and a non-blank one becomes its trimmed form. If both names end up null, nothing can match, so the lookup returns null straight away instead of walking every script. The matching helper then takes both prepared names, trims the expected value once, and compares it against whichever names are present. I considered building a name index at load time. I decided against it because `saveScript` and the load swap would both have to keep that index in sync, and the case-insensitive, first-in-file-order rule would be easy to break.

Behaviour has to stay identical. The blank test still uses `isBlank` on the raw name, as the old helper did, so a name made only of Unicode whitespace still never matches. For each script the id is still tested before its aliases, and the scan still stops at the first script that matches. The custom name getter is now called once instead of up to twice. A test should pin down a few cases: an alias hit on the display name, a custom name with surrounding spaces, and an entity whose names are both blank returning null.

Take the example file and an entity with no custom name and display name "Буф". Under the old code, the id "Друг" is compared against "" and then "Буф" is re-trimmed before the alias is checked. Under the new code, "Буф" is prepared once and the same "Друг" script is returned. For an entity with blank names and no UUID match, the old code walks every script and alias, while the new code returns null immediately.

@@ -257,22 +257,31 @@
         // returning null.
         if (!linked.isBlank()) { Script story = findById(linked); if (story != null) return story; }
         String uuid = entity.method_5845();
-        String custom = entity.method_5797() == null ? "" : entity.method_5797().getString();
-        String display = entity.method_5477().getString();
         for (Script script : SCRIPTS.values()) for (String candidate : script.npcUuids()) if (candidate.equalsIgnoreCase(uuid)) return script;
+        // Names are read and trimmed once, only after no UUID matched; a blank name becomes null so
+        // it never matches, and when both are blank the name scan is skipped.
+        var customName = entity.method_5797();
+        String custom = customName == null ? null : trimmedName(customName.getString());
+        String display = trimmedName(entity.method_5477().getString());
+        if (custom == null && display == null) return null;
         for (Script script : SCRIPTS.values()) {
             // For each script the id is tested against both names before its aliases, and the scan
             // stops at the first script that matches either way.
-            if (!matches(script.id(), custom) && !matches(script.id(), display)) { for (String alias : script.aliases()) if (matches(alias, custom) || matches(alias, display)) return script; }
-            else return script;
+            if (matches(script.id(), custom, display)) return script;
+            for (String alias : script.aliases()) if (matches(alias, custom, display)) return script;
         }
         return null;
     }
     /**
-     * A blank or null actual name never matches; both sides are trimmed, so " Друг " matches
-     * "Друг".
-     */
-    private static boolean matches(String expected, String actual) { return expected != null && actual != null && !actual.isBlank() && expected.trim().equalsIgnoreCase(actual.trim()); }
+     * Both names are already trimmed, and null stands for a blank name that never matches; the
+     * expected value is trimmed once, so " Друг " matches "Друг".
+     */
+    private static boolean matches(String expected, String custom, String display) {
+        if (expected == null) return false;
+        String clean = expected.trim();
+        return (custom != null && clean.equalsIgnoreCase(custom)) || (display != null && clean.equalsIgnoreCase(display));
+    }
+    private static String trimmedName(String name) { return name == null || name.isBlank() ? null : name.trim(); }
     public static class_1297 activeEntity() { return activeEntity; } public static void resetSession() { activeEntity = null; activeId = null; } public static String activeId() { return activeId; }
     /**
      * A missing key or JSON null gives the fallback, as does any value getAsString rejects, such
